The rest time sheet gives the user no way back to the rest time it opened with. Anyone who overshoots with the arrows has to step back by hand and remember the old value. A long press on the displayed time should bring that opening value back and show it at once, without reporting anything to the host. This must also hold after Android recreates the sheet, for example on rotation. Today the picked time falls back to 0 then and the apply-to-all setting is lost, so the sheet should return as the user left it.

The sheet keeps a single number for the rest time, restSeconds, and that number is both the input from the caller and the working value that the user adjusts. Once it has been adjusted, nothing in the fragment remembers what it was at the start. A way back therefore needs a second value, recorded before the user can touch anything.

The display side is simple. onViewCreated writes formatRestTime() into binding.timer once, and RestSelectionClickListener writes the same expression into the same view when it handles a click. A reset can follow that pattern: assign restSeconds, then refresh the timer text. The timer has no handler of its own in the wiring, because onViewCreated attaches handlers only to the arrow, OK and apply-to-all buttons. A long press on it is therefore free to use and needs no new view, layout or string.

I choose a long press rather than a plain tap because a tap on the number is easy to make by accident while aiming for an arrow, and it would silently discard the adjustment. A separate reset button would be easier to discover, but it would need a layout entry and a label outside this class. The wish is small enough that I prefer the gesture.

The second value is a private openingRestSeconds. I record it in onCreate when savedInstanceState is null, because that is the point where a sheet is created for the first time. Recording it in onViewCreated is the obvious alternative, but the view can be created again for the same fragment instance. The opening value would then be overwritten with whatever the user had reached. onCreate also runs again if a caller keeps one fragment object and shows it a second time, so the opening value follows the new restSeconds in that case.

This moves the moment at which callers should be finished with their setup. The header comment asks for showApplyToAll and restSeconds before the view is created, and I change it to say before the sheet is created. A caller that assigns restSeconds before show, or directly after an ordinary show on the main thread, still meets that condition, since show only schedules the transaction. A value assigned between onCreate and the creation of the view would still be displayed, but the reset would return to the earlier one. I expect no caller to do that.

Recreation is the part that makes the feature more than a few lines. When the system rebuilds the fragment after a rotation or after process death, it uses the empty constructor, so restSeconds starts at 0 and showApplyToAll at false. Nothing in the class puts them back. If I recorded the opening value without dealing with this, a reset after rotation would go to 0, which is worse than having no reset. So the opening value and the current value both have to go into the saved state.

I save showApplyToAll along with them. It is set by the caller in the same way and is lost in the same way, and onViewCreated makes the button visible only when it is true. Restoring the time while the button may vanish would leave the sheet only half restored. Because onCreate runs before onViewCreated, the existing check on showApplyToAll sees the restored value and needs no change.

Take a sheet opened with restSeconds at 90, which formatRestTime shows as "1:30". The user holds the forward arrow until the value is 245, shown as "4:05". Under the present lines a long press on the timer does nothing, and the user has to step back to 90. With the new handler, restSeconds differs from openingRestSeconds, so it becomes 90 again and the timer shows "1:30".

Now rotate that same sheet while it stands at 245. Today the new instance starts with 0, the timer reads "0:00", and the apply-to-all button is left at whatever visibility the layout gives it. With the state saved, onCreate restores 245 as the current value, 90 as the opening value and the flag as it was. The timer then reads "4:05", and a long press still leads to "1:30".

When the current value already equals the opening value, the handler returns false. Android plays the long-press haptic only when the listener reports that it has handled the event, so the user feels a confirmation exactly when the number changes. A sheet opened with 0 needs no special treatment, because 0 is a valid opening value and comparing two Int values covers it. That is also why I use a plain Int rather than a nullable one.

The reset does not call the listener. The sheet has an OK button, which probably reports the chosen time through onRestTimeChanged, and a reset is just one more adjustment before that. Calling the host from the gesture would turn an undo into a confirmation. The KDoc on the reset function says this, so that nobody later adds the call in the belief that it was forgotten.

One detail outside this class still has to be checked. ActivityEditorClickAction sets isHapticFeedbackEnabled on the backward arrow, probably depending on whether the time can go any lower. After a reset that flag may be out of date until the action runs again. This affects only the vibration and not the value, and I do not want to copy a rule that belongs to the action, so I leave it alone here.

The early exit in onViewCreated for a missing listener stays as it is. It returns before the timer gets its long-press handler, so its comment should say that neither the buttons nor the timer are wired. The state keys go into the companion object, which has no body at present, as private constants. If a saved bundle lacks these keys, getInt and getBoolean return 0 and false, which are the same values that a recreated sheet starts with today.

Tests should pin down four things. Opening with 90, changing to 245 and long-pressing must give 90 and "1:30", with no call to the listener. A long press without any change must return false and leave the text alone. Recreating the host at 245 must show "4:05", and a long press after that must still give "1:30". Finally, a sheet with showApplyToAll set to true must still show the button after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for choosing a rest time. It binds its views by hand, wires the arrow, OK
  * and apply-to-all buttons to click and repeat-on-touch handlers, and shows restSeconds as minutes
- * and seconds. The host context must implement Listener, which onAttach sets. Callers should set
- * showApplyToAll and restSeconds before the view is created, because onViewCreated reads them only
- * once.
+ * and seconds. A long press on the shown time brings back the rest time the sheet opened with. The
+ * host context must implement Listener, which onAttach sets. Callers should set showApplyToAll and
+ * restSeconds before the sheet is created, because onCreate takes the opening rest time from
+ * restSeconds and onViewCreated reads both only once. When the system recreates the sheet, onCreate
+ * restores both of them and the opening rest time from the saved state.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -48,14 +50,44 @@
      */
     lateinit var binding: FragmentActivityRestSelectionBottomSheetBinding
     var listener: Listener? = null
+
+    /**
+     * Decides whether onViewCreated makes the apply-to-all button visible. It is kept when the
+     * system recreates the sheet.
+     */
     var showApplyToAll = false
+
+    /**
+     * The currently picked rest time in seconds. It is kept when the system recreates the sheet.
+     */
     var restSeconds = 0
+
+    /**
+     * The value of restSeconds when the sheet was first created. A long press on the timer brings
+     * it back, also after the system has recreated the sheet.
+     */
+    private var openingRestSeconds = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException when the host context does not implement Listener, so
         // the sheet can only attach to such a host.
         listener = context as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // First creation: restSeconds still holds what the caller has set.
+            openingRestSeconds = restSeconds
+            return
+        }
+
+        // The system recreates the sheet with the empty constructor, so everything the caller and
+        // the user have set comes from the saved state. This runs before onViewCreated reads it.
+        restSeconds = savedInstanceState.getInt(STATE_REST_SECONDS)
+        openingRestSeconds = savedInstanceState.getInt(STATE_OPENING_REST_SECONDS)
+        showApplyToAll = savedInstanceState.getBoolean(STATE_SHOW_APPLY_TO_ALL)
     }
 
     override fun getTheme(): Int {
@@ -109,8 +141,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Injector.getFragmentComponent(this).injectActivityRestSelectionBottomSheetFragment(this)
         // Injection runs first. If onAttach left no listener, the sheet closes without wiring any
-        // button, and state loss is allowed so the dismissal also works after state has been
-        // saved.
+        // button or the timer, and state loss is allowed so the dismissal also works after state
+        // has been saved.
         if (listener == null) {
             Logger.log("fragment was GC'ed")
             dismissAllowingStateLoss()
@@ -127,6 +159,10 @@
         binding.applyToAllTextButton.setOnClickListener(RestSelectionClickListener(this, 3))
 
         binding.timer.text = formatRestTime()
+        // A long press rather than a click, so that a tap that misses an arrow does not discard the
+        // picked time.
+        binding.timer.setOnLongClickListener { resetRestTime() }
+
         if (showApplyToAll) {
             // The button is only ever made visible here, never hidden, so when showApplyToAll is
             // false it keeps the visibility set in the layout.
@@ -136,11 +172,39 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REST_SECONDS, restSeconds)
+        outState.putInt(STATE_OPENING_REST_SECONDS, openingRestSeconds)
+        outState.putBoolean(STATE_SHOW_APPLY_TO_ALL, showApplyToAll)
+    }
+
+    /**
+     * Brings back the rest time the sheet opened with and shows it. The listener is not called,
+     * because this only adjusts the picked time and does not confirm it.
+     *
+     * Returns false when the picked time is already the opening one. The long press then counts as
+     * not handled, and Android gives no haptic feedback for it.
+     */
+    private fun resetRestTime(): Boolean {
+        if (restSeconds == openingRestSeconds) {
+            return false
+        }
+        restSeconds = openingRestSeconds
+        binding.timer.text = formatRestTime()
+        return true
+    }
+
     fun formatRestTime(): String {
         // Minutes are unpadded and seconds are padded to two digits: 125 gives "2:05", and 59
         // gives "0:59".
         return (restSeconds / 60).toString() + ":" + format("%02d", restSeconds % 60)
     }
 
-    companion object
+    companion object {
+        // Keys for the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_REST_SECONDS = "state_rest_seconds"
+        private const val STATE_OPENING_REST_SECONDS = "state_opening_rest_seconds"
+        private const val STATE_SHOW_APPLY_TO_ALL = "state_show_apply_to_all"
+    }
 }
